When a client info batch payload ends too early, decoding fails with an exception that says nothing about how far it got. Truncated payloads should leave a warning showing which part was cut and how many bytes were consumed and left, with the failure itself unchanged.

The decoder reads four ints and a platform byte, then the infos list, then an optional reportTime. Any BufferUnderflowException along the way is wrapped in InvalidProtocolData and rethrown. The underflow exception carries no message, so at best a stack trace points to a line. It never says how much of the payload was consumed or how much was left, and those numbers separate a cut header from a broken list or a stray tail.

I want the catch block to log one warning before it throws. Two facts have to be captured for that: the buffer position on entry, because the payload need not start at zero, and the section being read, which moves from header to infos to reportTime. I considered putting the detail into the exception, but the only construction used here takes the caught underflow, so a different cause or message could change what callers receive. The standard library logger leaves that alone. I don't attach the exception to the warning, since it still travels to the caller.

Take a payload of 15 bytes. Today uid, appId and seqId are read, clientVersion underflows, and InvalidProtocolData comes out with no figures. With the warning in place the same exception comes out, and the log says the message was truncated in header with 12 bytes read and 3 left. If 2 bytes trail a complete list, the section is reportTime and 2 bytes are left. A payload that stops right after the list still decodes and logs nothing.

I keep uid and seqId out of the text: after a header failure they may hold values from before the call, and uid identifies a user. Only underflows are covered; if readList rejects data in some other way, that probably passes through unlogged as it does now. A test should pin the section and both counts for a short header and a short tail, use a buffer with a non-zero starting position, and check that InvalidProtocolData still wraps the underflow.

@@ -9,12 +9,17 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class PCS_BatchPushClientInfoEvent implements IProtocol {
+
+   private static final Logger LOGGER =
+         Logger.getLogger(PCS_BatchPushClientInfoEvent.class.getName());
 
    public static final int URI = 518600;
    public int appId;
@@ -57,19 +62,28 @@
 
    @Override
    public final void unmarshall(ByteBuffer buffer) {
+      // The payload may start anywhere in the buffer, so consumed bytes are counted from here.
+      final int start = buffer.position();
+      String section = "header";
       try {
          this.uid = buffer.getInt();
          this.appId = buffer.getInt();
          this.seqId = buffer.getInt();
          this.clientVersion = buffer.getInt();
          this.platform = buffer.get();
+         section = "infos";
          ProtoCodec.readList(buffer, this.infos, StaticEventInfo.class);
+         section = "reportTime";
          // Any remaining byte triggers the read, so 1 to 3 trailing bytes cause an underflow and
          // then InvalidProtocolData. With no bytes left, reportTime keeps its prior value.
          if (buffer.remaining() > 0) {
             this.reportTime = buffer.getInt();
          }
       } catch (BufferUnderflowException e) {
+         // A read that underflows does not advance the buffer, so position is where it stopped.
+         LOGGER.log(Level.WARNING, "PCS_BatchPushClientInfoEvent (uri " + URI + ") truncated in "
+               + section + ": " + (buffer.position() - start) + " bytes read, "
+               + buffer.remaining() + " left");
          throw rethrow(new InvalidProtocolData(e));
       }
    }
